When a long press starts a drag selection, the setup reads the same Compose state again and again, including values it has just stored. Make this step do only the state reads it needs, so feedback on the press stays prompt. Selection results must not change.

Once the timeout has passed, this code runs between the user's press and the first visible selection, so it should be lean. At present it reads `currentAlbums.value` for the bounds check, again for the lookup and a third time for the call to `performUpdateAlbumSelection`. It reads `currentSelectedAlbums.value` twice. It also stores the two indices, the initial selection and the direction flag in state holders, then reads all four back to pass them on. Each of these is a snapshot state read, which costs more than a local variable, and more still if a holder is derived state.

I take the album list and the selection into locals once each and pass plain values to the first update. The state writes have to stay, because later drag updates probably rely on them; only the reading back is wasteful. Deferring or batching the writes would be a larger change with ordering questions, and it would leave the repeated reads in place. The gain per press is small, but it costs nothing in clarity, and the check, the lookup and the update now plainly work on one list.

Both reads must come after `delay(longPressTimeout)`. Taken earlier, they could hold albums or a selection that went stale during the wait. The order of writes, haptic feedback and first update stays as it is. One small trade is that a press over no item now reads the album list once, where the null check used to skip it.

Take five albums with only index 0 selected and a press on index 2. Today that makes three list reads, two selection reads and four reads back; the new lines make one list read and one selection read. Both pass 2 for each index and `true` for the direction. A press on index 0 passes `false` either way, and index 7 is rejected either way. A test should pin down those arguments and the stored state, and that an album list replaced during the timeout is the one used.

@@ -36,26 +36,30 @@
     // below runs.
     delay(longPressTimeout)
     val itemIndex = getItemIndexAt(gridState, down.position)
+    // Read once, after the timeout, so the check, the lookup and the first update share one list.
+    val albums = currentAlbums.value
     // Rejects positions with no item and indices the album list does not cover.
-    if (itemIndex != null && itemIndex in currentAlbums.value.indices) {
-        val album = currentAlbums.value[itemIndex]
+    if (itemIndex != null && itemIndex in albums.indices) {
+        val album = albums[itemIndex]
         dragStarted.element = true
         dragInitialIndex.intValue = itemIndex
         dragCurrentIndex.intValue = itemIndex
         // Later updates start from this snapshot, so dragging back over an item restores its prior
         // state.
-        initialSelectedAlbumsState.value = currentSelectedAlbums.value
+        val selectedAlbums = currentSelectedAlbums.value
+        initialSelectedAlbumsState.value = selectedAlbums
         // True when the pressed album was unselected, false when it was already selected; fixed
         // for the whole drag.
-        dragStartedWithSelection.value = album !in currentSelectedAlbums.value
+        val startsSelecting = album !in selectedAlbums
+        dragStartedWithSelection.value = startsSelecting
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         // Equal start and current indices, so this first update covers only the pressed album.
         performUpdateAlbumSelection(
-            initialSelectedAlbums = initialSelectedAlbumsState.value,
-            dragInitialIndex = dragInitialIndex.intValue,
-            dragCurrentIndex = dragCurrentIndex.intValue,
-            dragStartedWithSelection = dragStartedWithSelection.value,
-            currentAlbums = currentAlbums.value,
+            initialSelectedAlbums = selectedAlbums,
+            dragInitialIndex = itemIndex,
+            dragCurrentIndex = itemIndex,
+            dragStartedWithSelection = startsSelecting,
+            currentAlbums = albums,
             currentSelectionChange = currentSelectionChange.value
         )
     }
